The table that turns a car level name into its one-letter code looks like a constant, but any code in the class can swap it for another map or change its entries at runtime. A stray write would silently alter the letters looked up afterwards. Make the table genuinely fixed once the class has loaded, with the same twelve names, the same letters and the same result for unknown names.

MAPPING is written in capitals, the way a constant is, yet nothing makes it one. The field is private and static but not final, and the object behind it is a plain HashMap that stays open for writing. The static block fills it with twelve puts and then leaves it as it is, so the language would accept a later put, remove or reassignment anywhere in the class. I know of no such write, so this is not a live bug. The declaration simply promises less than its name suggests, and a reader has to search the class to be sure the letters never move.

These letters matter more than an ordinary internal lookup. They are codes, and whatever consumes them probably compares against the exact letter, so a changed entry would yield a plausible but wrong level and no error. I want the declaration itself to rule that out. I fill a local HashMap inside the static block and assign MAPPING once, wrapped by Collections.unmodifiableMap, with the field declared final. Final alone would stop reassignment but leave put working, and wrapping alone would leave the field replaceable, so I need both. Because the local variable goes out of scope when the block ends, no writable reference to the backing map survives.

I consider turning the table into a switch over strings. That would be immutable too, but it would replace the map with a method, so the lookup would have to change as well as the comment that describes what get returns. Keeping a Map under the same name leaves reads as they are. A collection factory or a stream would be shorter, but the diamond in the present declaration only tells me that Java 7 syntax is accepted, so I stay with a wrapper that has long been in the standard library. The only extra need is an import of java.util.Collections; HashMap and Map are both still used.

Reads give the same answers. MAPPING.get("SUV") returns "i" now and returns "i" through the wrapper, and a name outside the table, say "房车", returns null in both cases, so the comment above the field remains true. The difference shows only on writes. Today MAPPING.put("SUV", "x") succeeds and the next get returns "x"; afterwards the same call throws UnsupportedOperationException and the entry keeps "i". Assigning a new map to MAPPING compiles today and will be rejected by the compiler.

The field is private, so no other class can depend on its being writable, and the constructor that BitautoInitializer calls with its local storage is unaffected. What a test should pin down is the table itself: each of the twelve names yields its present letter, from "微型车" with "a" to "其他" with "l", and an unlisted name yields no code. Since every put is retyped against the local variable, a mistyped pair is the one realistic risk, and that check would catch it. It probably has to go through the handler's public behaviour, as the table is not reachable directly.

@@ -12,6 +12,7 @@
 import cn.callalin.android.jupiter.JupiterLocalHandler;
 import cn.callalin.bitauto.jupiter.event.LookOverCarSerialEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,20 +27,22 @@
      * Level name to letter code. Only names listed here translate; for any other level text, get
      * returns null.
      */
-    private static Map<String, String> MAPPING = new HashMap<>();
+    private static final Map<String, String> MAPPING;
     static {
-        MAPPING.put("微型车", "a");
-        MAPPING.put("小型车", "b");
-        MAPPING.put("紧凑型车", "c");
-        MAPPING.put("中型车", "d");
-        MAPPING.put("中大型车", "e");
-        MAPPING.put("豪华车", "f");
-        MAPPING.put("跑车", "g");
-        MAPPING.put("MPV", "h");
-        MAPPING.put("SUV", "i");
-        MAPPING.put("面包车", "j");
-        MAPPING.put("皮卡", "k");
-        MAPPING.put("其他", "l");
+        Map<String, String> mapping = new HashMap<>();
+        mapping.put("微型车", "a");
+        mapping.put("小型车", "b");
+        mapping.put("紧凑型车", "c");
+        mapping.put("中型车", "d");
+        mapping.put("中大型车", "e");
+        mapping.put("豪华车", "f");
+        mapping.put("跑车", "g");
+        mapping.put("MPV", "h");
+        mapping.put("SUV", "i");
+        mapping.put("面包车", "j");
+        mapping.put("皮卡", "k");
+        mapping.put("其他", "l");
+        MAPPING = Collections.unmodifiableMap(mapping);
     }
 
     public FavoriteLevelHandler(JupiterStorage localStorage) {
